A customer-service request can only be turned into a URL query through the static toUrl, and that only accepts a CSRequestParams. Code holding a plain KeFuRequestParams has to copy all nine fields into a new object first. A field set to null comes out as the word "null". The "?"-prefixed result breaks URLs that already carry a query or a fragment. Nothing reads those fields back out of a query either. Any request object should be able to produce its own encoded query, attach it safely to a base URL, and be rebuilt from one.

Today the class is a holder for nine strings with setters, getters and a logging toString. The only way to get a query out of it is the static toUrl. It takes a CSRequestParams, feeds nine getters through Uri.encode, and drops them into a fixed String.format pattern that starts with "?". The class comment already warns that values set on a KeFuRequestParams do not reach the query through toUrl. So a caller that fills an instance via the setters, as the proxy channel code does, has to build a CSRequestParams and copy the nine fields across one by one before it can get a URL. The inner SDK does exactly that copy. The object that knows the values cannot express them as a query.

There are two more gaps in that one path. Uri.encode returns null for null input, and String.format then writes the literal text "null". A role without a VIP level therefore reaches the server as vip=null rather than as an empty value. The defaults of this class are empty text. Also, because the result always begins with "?", appending it to a help page address that already has a query gives two question marks. Appending it to one with a fragment puts the query after the "#", where the server never sees it.

I want the request object itself to produce the query, to attach it to an arbitrary base address, and to parse it back. I do not want to touch toUrl. Its signature, its output and its "null" behaviour are what existing callers rely on, and a server may already be matched to that exact shape. The new instance path keeps the same nine keys in the same order and the same encoding. It differs only in writing null as empty text, which I state in its comment.

The first idea the code suggests is to widen toUrl to accept a KeFuRequestParams. Since CSRequestParams extends this class, that would still compile for current callers. But it changes a public static signature for little gain and still leaves the null and base-URL problems. A second idea is to make toUrl read the nine fields itself, but a static method has no instance. An instance method that builds the query, plus a small helper that handles an existing query and fragment, is the smallest shape that covers every case.

For the key names I introduce nine private constants. The builder and the parser then share one spelling of each key, so they cannot drift apart. toUrl keeps its own format string untouched. I note next to the constants that they follow its order.

The query is built from an ordered map of key to raw value. A LinkedHashMap keeps insertion order, so the output order matches toUrl exactly. Exposing the map publicly is useful in itself, for callers that post form fields rather than build a URL. The map is filled through the getters rather than the private fields. CSRequestParams probably inherits the accessors, given that setApp_id and the rest are called on it. If it does override any getter, reading through the getters keeps the instance query consistent with what toUrl would produce for the same object. toQuery walks the map, writes "?" before the first pair and "&" before the others, and encodes each non-null value with Uri.encode. A null value leaves an empty slot after "=".

appendTo takes a base URL and splits off anything from the first "#" as the fragment. It then checks the remaining part for a "?". If one is there, it drops the leading "?" of the query. It joins with "&", unless the base already ends in "?" or "&", in which case it joins with nothing. The fragment goes back on the end. A null base returns the bare query, which behaves like the existing toUrl result for a caller that concatenates. Searching for "#" before "?" matters, because a "?" inside a fragment does not start a query.

For reading back, fromQuery starts from a fresh KeFuRequestParams with all-empty defaults. It returns that directly for null or empty input, and for an opaque URI, because Uri.getQueryParameter throws on opaque URIs. Otherwise it sets each of the nine fields from getQueryParameter, falling back to empty text when a key is absent. Uri.parse treats a string that starts with "?" as a relative hierarchical reference. The same call therefore accepts both the output of toUrl or toQuery and a complete address carrying it. getQueryParameter decodes the value, and when a key appears twice it returns the first occurrence. I document both facts. Since toQuery writes null as empty, a round trip turns a null field into empty text. That matches the class defaults and is the only asymmetry.

An example: set app_id to "1001" and player_name to "Li Lei", and leave the rest at their defaults. Today such an instance cannot be passed to toUrl at all. After copying into a CSRequestParams, the result is "?app_id=1001&vip=&player_id=&player_name=Li%20Lei&phone_type=&network_type=&server_name=&server_id=&channel_name=". toQuery on the instance gives that same string. appendTo("kefu/index.html?lang=en#faq") gives "kefu/index.html?lang=en&app_id=1001&vip=&player_id=&player_name=Li%20Lei&…&channel_name=#faq". Plain concatenation with toUrl would give "kefu/index.html?lang=en#faq?app_id=1001…", with the whole query buried in the fragment. Feeding either result to fromQuery yields app_id "1001", player_name "Li Lei" and empty text elsewhere.

A second example: with vip set to null, toUrl on a CSRequestParams writes "vip=null", while toQuery writes "vip=". fromQuery("?vip=null") would read back the string "null". That is correct for what was sent, and it is one reason callers should move to the instance path.

Nothing existing changes behaviour. The fields, accessors, toString text and toUrl are all as before. The class header comment gains a sentence pointing to the new methods, and the toUrl comment points plain instances to toQuery. The new public methods are toQueryMap, toQuery, appendTo and fromQuery. Tests should pin down several things. toQuery must equal toUrl for the same non-null values on a CSRequestParams. Null must produce an empty slot. Encoding of spaces, "&", "=" and "+" must survive fromQuery unchanged. appendTo must be correct for a base with no query, an existing query, a trailing "?" or "&", a fragment, and null. fromQuery must handle null, empty, opaque and missing-key input.

@@ -2,13 +2,17 @@
  * Holds nine customer-service request fields as strings, each starting as empty text, with plain
  * getters and setters and a toString for logging. The static toUrl does not read these fields. It
  * builds the encoded query from a CSRequestParams instead, so values set here do not reach the
- * query through toUrl.
+ * query through toUrl. An instance builds the same query from its own values with toQuery, attaches
+ * it to a base URL with appendTo, and fromQuery reads the nine fields back out of such a query.
  */
 package com.zaltaro.nativesdk.floatboll;
 
 import android.net.Uri;
 
 import com.zaltaro.kefu.CSRequestParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeFuRequestParams {
     /**
@@ -25,10 +29,21 @@
     private String server_id = "";
     private String channel_name = "";
 
+    // Query keys, in the order toUrl writes them.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_PLAYER_NAME = "player_name";
+    private static final String KEY_PHONE_TYPE = "phone_type";
+    private static final String KEY_NETWORK_TYPE = "network_type";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+
     /**
      * Builds the query from a CSRequestParams, not from this class. The result starts with "?", so
      * it is appended to a URL that has no query yet. Values are URL-encoded, and a null getter
-     * yields the text "null".
+     * yields the text "null". A plain instance builds the same query from itself with toQuery.
      */
     public static String toUrl(CSRequestParams params) {
         // String.format fills the nine %s slots in the listed order, so adding a field needs both
@@ -37,6 +52,37 @@
                 ,Uri.encode(params.getApp_id()),Uri.encode(params.getVip()),Uri.encode(params.getPlayer_id()),Uri.encode(params.getPlayer_name()),Uri.encode(params.getPhone_type()),Uri.encode(params.getNetwork_type()),Uri.encode(params.getServer_name()),Uri.encode(params.getServer_id()),Uri.encode(params.getChannel_name()));
     }
 
+    /**
+     * Reads the nine fields back out of a query such as toUrl or toQuery returns, or out of a whole
+     * URL that carries one. Values are decoded. A missing key, and a null, empty or opaque input,
+     * leave the field as empty text. When a key repeats, the first value wins.
+     */
+    public static KeFuRequestParams fromQuery(String url) {
+        KeFuRequestParams params = new KeFuRequestParams();
+        if (url == null || url.length() == 0) {
+            return params;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return params;
+        }
+        params.setApp_id(readParam(uri, KEY_APP_ID));
+        params.setVip(readParam(uri, KEY_VIP));
+        params.setPlayer_id(readParam(uri, KEY_PLAYER_ID));
+        params.setPlayer_name(readParam(uri, KEY_PLAYER_NAME));
+        params.setPhone_type(readParam(uri, KEY_PHONE_TYPE));
+        params.setNetwork_type(readParam(uri, KEY_NETWORK_TYPE));
+        params.setServer_name(readParam(uri, KEY_SERVER_NAME));
+        params.setServer_id(readParam(uri, KEY_SERVER_ID));
+        params.setChannel_name(readParam(uri, KEY_CHANNEL_NAME));
+        return params;
+    }
+
+    private static String readParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -107,6 +153,60 @@
 
     public String getVip() {
         return vip;
+    }
+
+    /**
+     * Returns the nine values of this object, read through the getters, as an ordered key-to-value
+     * map in the order toUrl writes them. Values are not encoded; a null field maps to null.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_APP_ID, getApp_id());
+        map.put(KEY_VIP, getVip());
+        map.put(KEY_PLAYER_ID, getPlayer_id());
+        map.put(KEY_PLAYER_NAME, getPlayer_name());
+        map.put(KEY_PHONE_TYPE, getPhone_type());
+        map.put(KEY_NETWORK_TYPE, getNetwork_type());
+        map.put(KEY_SERVER_NAME, getServer_name());
+        map.put(KEY_SERVER_ID, getServer_id());
+        map.put(KEY_CHANNEL_NAME, getChannel_name());
+        return map;
+    }
+
+    /**
+     * Builds the same query shape as toUrl from this object's own values. The result starts with
+     * "?". Values are URL-encoded, and a null field is written as empty text, not "null".
+     */
+    public String toQuery() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toQueryMap().entrySet()) {
+            builder.append(builder.length() == 0 ? '?' : '&');
+            builder.append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(Uri.encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends this object's query to baseUrl. A URL that already has a query gets the fields after
+     * an '&', and a fragment stays at the end. A null baseUrl gives the query alone.
+     */
+    public String appendTo(String baseUrl) {
+        String query = toQuery();
+        if (baseUrl == null) {
+            return query;
+        }
+        int hash = baseUrl.indexOf('#');
+        String base = hash >= 0 ? baseUrl.substring(0, hash) : baseUrl;
+        String fragment = hash >= 0 ? baseUrl.substring(hash) : "";
+        if (base.indexOf('?') >= 0) {
+            String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            query = separator + query.substring(1);
+        }
+        return base + query + fragment;
     }
 
     /**
